Confirming a recharge with text that isn't a number, such as a lone ".", crashes the page, and a tiny amount like "0.004" requests a zero-cent order. Both should show the existing enter-an-amount toast, and the payment page should receive the same rounded whole cents.

The confirm branch checks that count is neither null nor blank, then calls Float.parseFloat on it to test for a positive value. Nothing handles text that is present but not numeric, so "." raises NumberFormatException out of onClick. The check is also made in yuan, while the presenter gets cents: "0.004" is above zero as a float, yet Math.round(0.004 * 100) is 0, so a request goes out for nothing.

rechargeAccountSuccess reads the same text again with its own float conversion and no rounding. For "12.346" the order is requested with 1235 cents while the payment page is given roughly 1234.6. If the field has become "." by the time the order is created, that parse throws too. I want one conversion that both places share, giving whole cents and 0 for anything that cannot be read. Wrapping only the confirm branch in a try block would stop the first crash but leave the two conversions free to disagree. Restricting input in the layout could help as well, but it would not settle the rounding case.

With the shared conversion, confirm only needs to ask whether the cents are above zero. "." gives 0 and "0.004" gives 0, so both reach the existing toast; null, blank and negative text still end there. "12.5" still sends 1250. On success, "300" still yields 30000.0 because the long widens to double, "12.346" now yields 1235.0, and unreadable text yields 0, which the zero-amount check below already turns into a toast without navigation.

The success path still reads the current text, so switching to another valid amount while the request is running would still carry the new figure; that is a separate question. A test should pin down null, blank, ".", "0.004" and "-5" as sending no request, "12.5" as sending 1250, and "12.346" as giving 1235 in both places.

@@ -123,12 +123,11 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_confirm:
-                // A missing, blank or non-positive amount shows a toast instead of sending a
-                // request.
-                if (viewModel.count.getValue() != null && !viewModel.count.getValue().trim().isEmpty() && Float.parseFloat(viewModel.count.getValue()) > 0) {
-                    // Yuan to cents: "12.5" becomes 1250. The product is rounded to the nearest
-                    // cent.
-                    presenter.rechargeAccount(Math.round(Double.parseDouble(viewModel.count.getValue()) * 100), EnumAccountType.PERSON_ACCOUNT_TYPE.type);
+                // A missing, blank, malformed or non-positive amount, or one that rounds to zero
+                // cents, shows a toast instead of sending a request.
+                long cents = getCountInCents();
+                if (cents > 0) {
+                    presenter.rechargeAccount(cents, EnumAccountType.PERSON_ACCOUNT_TYPE.type);
                 } else {
                     ToastUtils.showShortToast("请输入充值金额");
                 }
@@ -160,13 +159,23 @@
         }
     }
 
+    /** Count rounded to whole cents ("12.5" gives 1250), or 0 when it is missing or not a number. */
+    private long getCountInCents() {
+        String count = viewModel.count.getValue();
+        try {
+            return count == null ? 0 : Math.round(Double.parseDouble(count) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void rechargeAccountSuccess(OrderCreateBean orderCreateBean) {
         IntentDataWrap intentDataWrap = new IntentDataWrap();
         intentDataWrap.setStringValue(orderCreateBean.getOrderNo());
-        // The amount is rebuilt from the current count text as float cents, so "300" gives
+        // The amount is rebuilt from the current count text in whole cents, so "300" gives
         // 30000.0.
-        intentDataWrap.setDoubleValue(Float.parseFloat(viewModel.count.getValue()) * 100);
+        intentDataWrap.setDoubleValue(getCountInCents());
         intentDataWrap.setIntValue(1030);
 
         // A zero amount or an empty order number stops here with a toast and no navigation.
